The dynamic-detail tests only follow the happy paths of the author's own content. Nothing checks that a reader is offered no delete button on someone else's comment. Nothing checks that an empty comment never reaches the server, or that the detail screen itself sends a logged-out user to the login screen. A like is taken but never taken back, and only a single liker is ever counted or listed. I want these behaviours covered so that a regression in permissions, input checks or like bookkeeping fails a test. The repeated popup-menu and like handling should be shared by all the cases.

The two tests in this class share one fixture. The author posts a dynamic, adds a top-level comment and a reply to it, and a reader is registered. The first test acts as the reader, but every deletion it tries is on the reader's own comment, so the delete button is only ever seen as visible. The second test likes once, lists one liker, collects the dynamic and stops. Several cases a user meets every day go unchecked as a result.

The first gap is permission. The comment menu has a `popup_btn_delete` button, and the first test asserts it is `View.VISIBLE` on the reader's own comment at position 1. The matching negative case is that the reader opens the menu on the author's comment at position 0 and must not be offered deletion. That case is never exercised. If the screen stopped comparing the commenter with the logged-in user, every test here would still pass.

The second gap is input validation. The footer is driven by `send`, which sets the `editext_comment` text and clicks `chatting_comment_send`. No test sends an empty text. Checking for the absence of a network effect is awkward because the request is asynchronous, and waiting for something not to happen has no end condition. I avoid that by sending the empty text first and then a real comment, waiting for the real one to appear in `page.comments`, and only then counting the server's comment table. Setup leaves two rows. The real comment makes three, and if the empty one had been stored the count would be four. `topComments()` should then be 2, because setup's reply is the one row carrying `_top`. The comment counter should read "3", in line with the first test, where a new comment after setup also gives "3".

The third gap is the login redirect. The second test checks it only on the circle list's `im_support`, through `shadowOf(circle).getNextStartedActivity()`. The detail screen has its own like button, `lin_support_dynamic`, and its own comment entry, `lin_comment_dynamic`. A logged-out user reaches both from a shared link without passing through the list. I open the detail without `Social.login`. `open()` only waits for `dynamicDetail`, so this probably works for a guest as well. I then expect each tap to start `LoginActivity`, the like flag to stay false, and the comment table to keep its two rows.

The fourth gap is like bookkeeping. A single like from a single user can pass even if the count were just a boolean rendered as "1". With two users, the reader likes first and the author opens the dynamic afterwards. The author should see "1" and not be marked as a supporter. After the author's own like the count should read "2", and the likers screen should list both nicknames. The server's list order is not something I want to pin down, so I compare the set of nicknames with the set of "楼主" and "路人". Taking the author's like back must bring the count to "1" while the likers row stays visible, because the reader's like remains.

Taking a like back is also missing from the existing collect test, so I extend it. After the collection screen is destroyed, the reader taps like again and waits for `isIsSupport()` to turn false. The likers row should no longer be visible, which mirrors the existing comment that the like "shows the likers row". I do not assert the exact text of a zero count, because nothing here shows how zero is rendered. To be sure the unlike reached the server and did not just flip local state, I build a fresh detail screen with `open()` and assert that it also reports not liked.

These cases repeat two patterns that the existing tests already spell out inline. One opens a comment's menu by clicking `iv_more` on the adapter row and fetching `getLatestPopupWindow().getContentView()`. The other clicks `lin_support_dynamic` and waits on `dynamicDetail.isIsSupport()`. Copying those two lines into four more places would bury the intent, so I pull them into small static helpers next to `send`: one that opens the menu for a position, one that likes, one that unlikes. The existing reply and delete steps and the existing like step switch to the helpers. Their behaviour is the same: same position, same click, same popup lookup, same wait condition.

I name the menu helper `openMenu` and not `menu`. The first test already has a local `View menu`, and Java would accept a same-named method, but a reader would trip over it. The helper builds the `ListView` from `page.commentListView.getRefreshableView()` itself, just as the test does. The test's own `list` variable stays, because the later `tv_read_more` step still uses it.

The like helpers read `page.dynamicDetail` inside the lambda on every poll, not once. If the screen replaces the detail object after the server answers, which is likely since the count text updates, the wait still sees the new value.

As an example, take the empty-comment case. Today nothing sends "", so a screen that forwards empty text would add a fourth row and nobody would notice. With the new case, if the screen correctly ignores the empty send, the table holds 3 rows after "有人吗" arrives and the assertion passes. If it wrongly forwards the empty text, the table holds 4 and the test fails.

A second example is the two-liker count. Under the present tests, a screen that showed "1" whenever anyone had liked would still pass. In the new test the author's like must turn "1" into "2", and the unlike must turn it back to "1" with the likers row still visible, so a boolean-backed count fails.

There are a few edge cases. The popup from the permission check is left open. The later taps go to views of the activity itself, which Robolectric dispatches regardless of the popup, so that should not interfere. I reopen the footer with `lin_comment_dynamic` before the second send, in case the empty send closes it. The logged-out test reads two started activities from the same shadow in turn, and each call to `getNextStartedActivity()` consumes one. `Social.login` is called twice in one test. It probably just switches the stored token, and the second `open()` then loads the detail as the author.

Apart from the shared helpers, the existing tests keep every assertion they have. Nothing is loosened, and the `@After` restore of `AppConfig.circleMode` is untouched. The file's opening comment describes what each test does, so I extend it to cover the new cases and the taken-back like. The new imports are `assertFalse` and the `java.util` collection types used to compare nicknames.

@@ -3,12 +3,16 @@
  * calls before each test, and a second user is registered as the reader. open builds the detail
  * screen for that dynamic and waits until its data has arrived. The first test comments, replies,
  * deletes its own comment and then works on the comment's own page. The second test checks the
- * login redirect for a logged-out like, then likes, lists the likers and collects the dynamic. The
- * server's comment table is read directly to count rows after each change.
+ * login redirect for a logged-out like, then likes, lists the likers, collects the dynamic and takes
+ * the like back. Further tests check that the reader cannot delete the author's comment and that an
+ * empty comment is not sent, that the detail screen asks a logged-out user to log in, and that likes
+ * from both users are counted and listed. The server's comment table is read directly to count rows
+ * after each change.
  */
 package com.selvono.android.common.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,10 @@
 import com.selvono.android.rrsy.R;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalAppServer;
 
@@ -90,6 +98,25 @@
 		root.findViewById(R.id.chatting_comment_send).performClick();
 	}
 
+	/** Opens the menu of the comment at position and returns the popup's content. */
+	static View openMenu(DynamicCommentListActivity page, int position) {
+		ListView list = page.commentListView.getRefreshableView();
+		page.commentAdapter.getView(position, null, list).findViewById(R.id.iv_more).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Taps the like button of the detail screen and waits until the like has been taken. */
+	static void like(final DynamicCommentListActivity page) throws Exception {
+		page.findViewById(R.id.lin_support_dynamic).performClick();
+		Social.waitFor(() -> page.dynamicDetail.isIsSupport());
+	}
+
+	/** Taps the like button again and waits until the like has been taken back. */
+	static void unlike(final DynamicCommentListActivity page) throws Exception {
+		page.findViewById(R.id.lin_support_dynamic).performClick();
+		Social.waitFor(() -> !page.dynamicDetail.isIsSupport());
+	}
+
 	/**
 	 * Counts the comment rows that have no _top property.
 	 */
@@ -125,8 +152,7 @@
 		assertEquals("3", page.commentNumText.getText().toString());
 
 		// a reply to the first comment, from its menu
-		page.commentAdapter.getView(0, null, list).findViewById(R.id.iv_more).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = openMenu(page, 0);
 		assertEquals("回复", ((TextView) menu.findViewById(R.id.tv_comment)).getText().toString());
 		// This button, labelled 回复, sets the input footer up as a reply to the comment.
 		menu.findViewById(R.id.popup_btn_support).performClick();
@@ -136,8 +162,7 @@
 		assertEquals(4, LocalAppServer.state().table("comment").size());
 
 		// the own comment is deleted from its menu, after the confirmation
-		page.commentAdapter.getView(1, null, list).findViewById(R.id.iv_more).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu = openMenu(page, 1);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.popup_btn_delete).getVisibility());
 		menu.findViewById(R.id.popup_btn_delete).performClick();
 		DynamicPostTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -165,6 +190,28 @@
 	}
 
 	@Test
+	public void theReaderCannotDeleteTheAuthorsCommentNorSendAnEmptyOne() throws Exception {
+		Social.login(READER);
+		final DynamicCommentListActivity page = open();
+		// The author's comment offers the reader a reply but no deletion.
+		View menu = openMenu(page, 0);
+		assertEquals("回复", ((TextView) menu.findViewById(R.id.tv_comment)).getText().toString());
+		assertTrue(menu.findViewById(R.id.popup_btn_delete).getVisibility() != View.VISIBLE);
+
+		// an empty comment, then a real one that shows whether the empty one reached the server
+		page.findViewById(R.id.lin_comment_dynamic).performClick();
+		send(page.mainLayout, "");
+		page.findViewById(R.id.lin_comment_dynamic).performClick();
+		send(page.mainLayout, "有人吗");
+		Social.waitFor(() -> page.comments.size() == 2);
+		assertEquals("有人吗", page.comments.get(1).getComment());
+		// Setup's comment and reply plus this one make 3 rows; a stored empty comment would make 4.
+		assertEquals(3, LocalAppServer.state().table("comment").size());
+		assertEquals(2, topComments());
+		assertEquals("3", page.commentNumText.getText().toString());
+	}
+
+	@Test
 	public void likeListLikersAndCollect() throws Exception {
 		// logged out, liking in the circle's list asks for the login first
 		CircleDynamicListActivity circle = DynamicPostTest.circlePage(1);
@@ -177,8 +224,7 @@
 
 		Social.login(READER);
 		final DynamicCommentListActivity reader = open();
-		reader.findViewById(R.id.lin_support_dynamic).performClick();
-		Social.waitFor(() -> reader.dynamicDetail.isIsSupport());
+		like(reader);
 		// The reader's like makes the count 1 and shows the likers row.
 		assertEquals("1", reader.supportNumText.getText().toString());
 		assertEquals(View.VISIBLE, reader.supportUsersLayout.getVisibility());
@@ -206,6 +252,59 @@
 		Social.waitFor(() -> Social.texts(collected.getWindow().getDecorView()).contains("求推荐餐厅"));
 		assertTrue(Social.texts(collected.getWindow().getDecorView()).contains("求推荐餐厅"));
 		screen.pause().stop().destroy();
+
+		// the like is taken back, and the likers row goes away with it
+		unlike(reader);
+		assertTrue(reader.supportUsersLayout.getVisibility() != View.VISIBLE);
+		// A fresh detail screen shows the server kept the unlike.
+		final DynamicCommentListActivity again = open();
+		assertFalse(again.dynamicDetail.isIsSupport());
+	}
+
+	@Test
+	public void theDetailAsksALoggedOutUserToLogIn() throws Exception {
+		final DynamicCommentListActivity page = open();
+		assertEquals("求推荐餐厅", page.titleText.getText().toString());
+		// Liking on the detail screen starts the login screen instead of sending a request.
+		page.findViewById(R.id.lin_support_dynamic).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(page.dynamicDetail.isIsSupport());
+		// So does starting a comment.
+		page.findViewById(R.id.lin_comment_dynamic).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Only setup's comment and reply are stored.
+		assertEquals(2, LocalAppServer.state().table("comment").size());
+	}
+
+	@Test
+	public void likesFromBothUsersAreCountedAndListed() throws Exception {
+		Social.login(READER);
+		like(open());
+
+		Social.login(AUTHOR);
+		final DynamicCommentListActivity author = open();
+		// The reader's like is counted when the author opens the dynamic, but it is not the author's.
+		assertEquals("1", author.supportNumText.getText().toString());
+		assertFalse(author.dynamicDetail.isIsSupport());
+		like(author);
+		assertEquals("2", author.supportNumText.getText().toString());
+
+		author.supportUsersLayout.performClick();
+		final DynamicSupportUsersActivity likers = Social.next(DynamicSupportUsersActivity.class);
+		Social.waitFor(() -> likers.supportUsers.size() == 2);
+		// The order of the likers is left open; both nicknames have to be there.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < likers.supportUsers.size(); i++) {
+			names.add(likers.supportUsers.get(i).getNickName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("楼主", "路人")), names);
+
+		// the author's like is taken back while the reader's stays
+		unlike(author);
+		assertEquals("1", author.supportNumText.getText().toString());
+		assertEquals(View.VISIBLE, author.supportUsersLayout.getVisibility());
 	}
 
 	@After
